When writing the screenshot file fails, both share helpers still open the share chooser. Because the file name is fixed, the user then shares a previous screenshot or a broken file. A failed write should show the "share failed" message and skip the chooser.

Today `captureAndShareView` and `shareScrollView` write the bitmap inside a try block whose catch only prints the stack trace. Execution then continues: the bitmap is recycled, and an ACTION_SEND chooser is built around `Uri.fromFile(imageFile)`. The image file always has the same name, so a failure leaves one of three things there. It may be the screenshot from the last share, or nothing at all, or a truncated PNG. The chooser offers whichever it is as if it were the new image. The return value of `Bitmap.compress` is ignored too, so a compress that reports false is also treated as success. The stream is also left open if `compress` or `flush` throws, because `close` sits after them in the same try.

The program already has a user-facing failure path: the `share_failed` toast shown when no activity handles the chooser. Reusing it keeps a single message for "sharing did not work". I don't want to throw to the caller, because callers such as the adapters and activities call these methods fire-and-forget. I also don't want to delete or rename the file, since the fixed name is part of how the file is found.

Each helper gets a `saved` flag. It takes the result of `compress`, and it is forced to false if opening, flushing or closing the stream throws. An inner try/finally closes the stream on every path after it opens. The bitmap is still recycled and the drawing cache turned off before the check, so memory and view state are released the same way on failure. Only then do I return early with the toast. `shareScrollView` gets the same treatment, and its toast works with an application context, which is what one caller passes.

Take a Screenshots directory that cannot be created. At present `new FileOutputStream` throws, the trace is printed, and the chooser opens with a missing or stale `tcm-00001.png`. With the change, `saved` stays false, the toast appears and no chooser opens. When the write succeeds, `saved` is true and the intent is built and started exactly as before. A test should pin down that a failing write starts no activity.

@@ -164,20 +164,30 @@
         // The fixed name means each share overwrites the previous image, and the receiving app
         // reads the file after this method returns.
         File imageFile = new File(fPath, "tcm-00001.png");
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
-            b.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 85.
+                saved = b.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         }
-        // Frees the bitmap's pixel memory once it has been written; b must not be drawn after
-        // this.
+        // Frees the bitmap's pixel memory once it has been written (or the write failed); b must
+        // not be drawn after this.
         b.recycle();
         b = null;
         v.setDrawingCacheEnabled(false);
+        // A failed write would leave a stale or broken file under the fixed name, so do not share.
+        if (!saved) {
+            Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Send intent for sharing image file.
         Uri uri = Uri.fromFile(imageFile);
@@ -212,17 +222,26 @@
             dir.mkdirs();
         }
         File imageFile = new File(fPath, "tcm-00001.png");
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
+            try {
+                saved = b.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         }
         b.recycle();
         b = null;
         sv.setDrawingCacheEnabled(false);
+        if (!saved) {
+            Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Send intent for sharing image file.
         Uri uri = Uri.fromFile(imageFile);
